The tests that check bindings stop once the fragment's view is destroyed or the activity pauses leave some bindings unchecked. A checkbox, error-by-id, snackbar or two-way dialog binding that kept pushing property values into its view afterwards would still pass. Every such binding should be shown to have stopped, and the two-way dialog should be seen to follow its property while live.

After the detach, the fragment test writes new values to progress, text and error and checks that the seek bar, edit text and layout ignore them, but it never writes to checked. The only checkbox check there goes from view to property. The activity test has the same hole after controller.pause(): it sets checked, selection, error, progress, seekProgress, shown and items, yet leaves checkedBoth, errorId, snackShown and shownBoth untouched. A binding that drops its view listener but keeps its property subscription goes unnoticed in all of these cases.

Take the fragment's checkbox, which is unchecked when the view is detached. With a leaked subscription the present lines still pass: nothing assigns checked, the click only turns the view on, and checked is still false as expected. If checked.value becomes true after the detach, the leak turns the checkbox on, and the list comes out as true, 70, "second" where false, 70, "second" is expected. Likewise for the error by id: once paused, I set errorId to R.string.ok, and the field has to keep the text of R.string.try_again, which I expect it to hold from the live part of the test. A leaked binding swaps the text and fails the comparison.

The two-way properties need care, because the same tests go on to click the checkbox and, probably, show the dialog to prove that nothing is written back. If checked or checkedBoth stayed true, the click would also leave the view true, and a leaked write-back would be indistinguishable from silence. So I return checked, checkedBoth and shownBoth to false once the view has been checked and before the views are changed. That keeps the existing false expectations meaningful. Starting from the opposite checkbox state would avoid the reset, but it would disturb the live part of the tests, which already does its job. The comment saying checked stays false from the earlier click stops being accurate, so it has to change too.

For dialogBoth, asserting that it is not showing after the pause proves little on its own, since a binding that never shows the dialog would satisfy it. Just before the pause the dialog is dismissed directly and only shownBoth is checked. I therefore set shownBoth to true and then false while the binding is live, and expect the dialog to appear and go away. This also leaves the dialog dismissed and the property false, the state the pause section starts from. I run frame() after each step, as the neighbouring dialog steps do.

The snackbar is probably still up at the pause, since it should have been shown earlier, so setting snackShown to false must leave it shown or queued, just as the plain dialog stays showing. I keep all existing checks and put the new ones beside them rather than in a separate test, because they need the same bindings at the same lifecycle point. What remains to be confirmed is that the library really ends each of these subscriptions; if one fails, the fault is probably in the binding and the check should stand.

@@ -165,17 +165,21 @@
         // Detaching destroys the fragment's view while the fragment stays added; from here on no
         // binding may move values in either direction.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        checked.value = true
         progress.value = 5
         text.value = "third"
         error.value = null
         // The views keep the last values they were given, and the layout keeps its error even
         // though the trigger went to null.
-        assertEquals(listOf(70, "second"), listOf(seek.progress, edit.text.toString()))
+        assertEquals(listOf(false, 70, "second"), listOf(check.isChecked, seek.progress, edit.text.toString()))
         assertEquals(activity.getString(R.string.ok), layout.error)
+        // Back to false, so that the click, which checks the box, would show up in checked if it
+        // were still written back.
+        checked.value = false
         check.performClick()
         seek.progress = 20
         edit.setText("fourth")
-        // checked stays false from the earlier click, and the bind() callback saw only the two
+        // checked keeps the false it was just given, and the bind() callback saw only the two
         // values set before the detach.
         assertEquals(listOf(false, 5, "third"), listOf(checked.value, progress.value, text.value))
         assertEquals(listOf("first", "second"), seen)
@@ -271,21 +275,40 @@
         dialogBoth.dismiss()
         frame()
         assertFalse(shownBoth.value)
+        // The other direction: while the binding is live, the property shows and dismisses the
+        // dialog.
+        shownBoth.value = true
+        frame()
+        assertTrue(dialogBoth.isShowing)
+        shownBoth.value = false
+        frame()
+        assertFalse(dialogBoth.isShowing)
 
         controller.pause()
         checked.value = false
+        checkedBoth.value = true
         selection.value = 0
         error.value = "Worse"
+        errorId.value = R.string.ok
         progress.value = 90
         seekProgress.value = 5
         shown.value = false
+        shownBoth.value = true
+        snackShown.value = false
         items.value = listOf(3)
         frame()
         // Every view keeps its value from before the pause: check true, spinner 1, error Bad, bar
-        // 30 and seek bar 60, and the dialog stays showing.
+        // 30 and seek bar 60, the fragment's checkbox unchecked and its error try_again. The
+        // dialog and snackbar stay showing, and dialogBoth stays dismissed.
         assertEquals(listOf(true, 1, "Bad", 30, 60), listOf(check.isChecked, spinner.selectedItemPosition, edit.error, bar.progress, seek.progress))
-        assertTrue(dialog.isShowing)
+        assertEquals(listOf(false, activity.getString(R.string.try_again)),
+            listOf(activity.findViewById<CheckBox>(CHECK + 100).isChecked, activity.findViewById<EditText>(EDIT + 100).error))
+        assertTrue(dialog.isShowing && snackbar.isShownOrQueued)
+        assertFalse(dialogBoth.isShowing)
         assertEquals(2, updates.size)
+        // Back to false, so that a write-back from the click or the dialog below would be seen.
+        checkedBoth.value = false
+        shownBoth.value = false
         activity.findViewById<CheckBox>(CHECK + 100).performClick()
         spinner.setSelection(2)
         seek.progress = 50
